The extra catalog's crossing only works if the source location map already has a road sign on the connection's side. If the map has no sign there, the crossing is dropped without any warning. The only way to add the link is to edit the main catalog, which defeats the point of a separate catalog.

The extra catalog should be able to place the sign itself by giving its position. Existing signs on that side keep today's behaviour. A connection that gives only one of the two coordinates is a half-filled entry and should count as an incomplete catalog.

Today `location` only handles the connection inside the loop over the map's own `signs`. When a parsed sign's side string equals `connection.getString("side")`, the connection's `target` is appended to that sign's `to` list. If no sign on the map has that side, the loop never reaches that branch. The map comes back with its signs untouched, and the comment says so plainly: "A map without a sign on that side gets no link." The extra catalog exists to add a zone, a crossing and its own locations without touching the main file. So a crossing that silently depends on the main file already having a sign in the right place is a real gap.

I want the connection to be able to carry its own sign position as optional `x` and `y`. If the map already has a sign on the connection's side, nothing changes: the target is still appended to each such sign, and any `x`/`y` on the connection is ignored. Only when no sign on that side picked up the target, and the connection gives both coordinates, does `location` add a new sign. That sign sits on the connection's side, at those coordinates, with the single target. If the coordinates are absent, the behaviour stays exactly as now, so the current extra catalog keeps producing the same maps.

I considered the other way the code suggests: always create a fresh sign from the connection and stop merging into existing ones. That would change current output. A left sign listing [3] would become two left signs, [3] and [42], instead of one sign [3, 42]. Merging stays the primary path, and creation is only the fallback.

To know whether the merge happened, I track a `linked` flag in the sign loop and set it where the target is appended. After the loop, the fallback needs the connection's side as a `RoadSign.Side`. That is the same left/right/top/bottom mapping the loop already does inline with a chained conditional. Rather than copy that chain, I move it into a small private `side(String)` helper that returns null for anything else, and use it in both places. The loop still skips signs whose side maps to null, so the dropped-sign rule does not change.

In the fallback I read the side with `getString("side", "")`, so a connection without a side produces null and no new sign, rather than a new exception. The existing in-loop comparison still uses the strict `getString("side")`. That means a missing side on a connection whose source map has valid signs throws exactly as it does today. An unknown side string also just yields no sign, as before.

A connection that gives `x` without `y`, or the reverse, is almost certainly a mistake in the catalog. Silently ignoring it would reproduce the very problem I am fixing. So `parse` treats it like the other completeness checks: when `connection.has("x") != connection.has("y")`, it throws the same `IllegalArgumentException("Неполный каталог Ткаши-Мапы")`. Through `load`, that exception is caught by the inner catch, logged, and the main file is parsed alone. This is the same fallback as any other broken extra catalog. It is the only case where parsing fails for input that works today, and the task names it.

Here is an example connection: from 7, side "left", target 42, x 10, y 300. If map 7 has only a right sign listing [3], today it ends with that single right sign [3] and no way across. With the new lines it keeps the right sign [3] and gains a left sign at (10, 300) listing [42], appended after its own signs. If map 7 instead has a left sign listing [3], both today and afterwards it ends with one left sign [3, 42], and the coordinates are unused. A connection of from 7, side "top", target 42, x 10 with no y now makes `parse(json, mapa)` throw; before, it built the maps and simply lost the crossing.

The new sign goes after all signs read from the map, so the order of existing signs is preserved. The connection still only applies to location maps whose id equals `from`, and the extra catalog's own locations still get null. The `parse` javadoc needs a clause for the created sign, and the in-loop comment about maps without a sign needs updating, since that sentence becomes false once coordinates are given.

Tests should pin down four cases. First, merging into an existing sign on the matching side, with coordinates ignored. Second, creating a sign at the given position when the side is missing. Third, no sign when the coordinates are absent. Fourth, the one-coordinate rejection from `parse(json, mapa)`. Probably the shipped-assets tests keep passing unchanged, because the current catalog likely has no `x`/`y` on its connection. That is worth checking when running them.

@@ -87,7 +87,8 @@
     /**
      * Каталог из основного файла и, если {@code mapa} не null, дополнительного: его зона
      * заменяет детали зоны с тем же id на материке 1, переезд добавляет цель к знаку карты
-     * {@code from}, а его локации идут в конец списка.
+     * {@code from} (а если знака на его стороне нет и заданы {@code x} и {@code y}, ставит новый
+     * знак), а его локации идут в конец списка.
      */
     static JsonGlobalMaps parse(String json, String mapa) {
         JsonReader reader = new JsonReader();
@@ -107,6 +108,11 @@
                     || child(tkashi, "locationMaps") == null) {
                 throw new IllegalArgumentException("Неполный каталог Ткаши-Мапы");
             }
+            // A connection may place its own sign, but only with both coordinates: x without y,
+            // or y without x, is a half-filled entry and counts as an incomplete catalog.
+            if (connection.has("x") != connection.has("y")) {
+                throw new IllegalArgumentException("Неполный каталог Ткаши-Мапы");
+            }
         }
         List<GlobalMap> globalMaps = new ArrayList<>();
         for (JsonValue map = child(root, "globalMaps"); map != null; map = map.next) {
@@ -161,14 +167,12 @@
 
     private static MapConfig location(JsonValue map, JsonValue connection) {
         List<RoadSign> signs = new ArrayList<>();
+        boolean linked = false;
         for (JsonValue sign = child(map, "signs"); sign != null; sign = sign.next) {
             String side = sign.getString("side", "");
             // A side other than left, right, top or bottom gives null, and the whole sign is
             // dropped along with its targets.
-            RoadSign.Side parsed = "left".equals(side) ? RoadSign.Side.LEFT
-                    : "right".equals(side) ? RoadSign.Side.RIGHT
-                    : "top".equals(side) ? RoadSign.Side.TOP
-                    : "bottom".equals(side) ? RoadSign.Side.BOTTOM : null;
+            RoadSign.Side parsed = side(side);
             if (parsed == null) {
                 continue;
             }
@@ -178,11 +182,22 @@
             }
             // The connection target is appended after the sign's own targets, on each sign of the
             // matching side. With side left and target 42, a left sign listing [3] ends up as [3,
-            // 42]. A map without a sign on that side gets no link.
+            // 42]. A map without a sign on that side is handled after the loop.
             if (connection != null && side.equals(connection.getString("side"))) {
                 to.add(connection.getInt("target"));
+                linked = true;
             }
             signs.add(new RoadSign(parsed, sign.getInt("x", 0), sign.getInt("y", 0), to));
+        }
+        // When no sign took the connection, the connection places its own sign at its x and y,
+        // after the map's signs. Without coordinates, or with an unknown side, the map gets no link.
+        if (connection != null && !linked) {
+            RoadSign.Side parsed = side(connection.getString("side", ""));
+            if (parsed != null && connection.has("x") && connection.has("y")) {
+                List<Integer> to = new ArrayList<>();
+                to.add(connection.getInt("target"));
+                signs.add(new RoadSign(parsed, connection.getInt("x"), connection.getInt("y"), to));
+            }
         }
         // MovementJson returns null when the movement section is absent or legacy, and throws on
         // an unknown mode, which aborts the whole parse.
@@ -207,6 +222,14 @@
         ));
     }
 
+    /** Сторона знака по имени или null, если имя не left, right, top или bottom. */
+    private static RoadSign.Side side(String side) {
+        return "left".equals(side) ? RoadSign.Side.LEFT
+                : "right".equals(side) ? RoadSign.Side.RIGHT
+                : "top".equals(side) ? RoadSign.Side.TOP
+                : "bottom".equals(side) ? RoadSign.Side.BOTTOM : null;
+    }
+
     @Override
     public GlobalMap globalMap(int id) {
         // The first map with the id wins, and the result is null when none matches.
